The protection tests only check that claim settings switch protection on. Nothing checks that a claim flag toggled on can be toggled off again, or that a claim's PvP setting can be reset to the default. Nothing checks that a PvP setting sent for one chunk stays in that chunk and does not reach the owner's other claims. A regression in either direction would pass today. The tests should cover undoing the break flag and the PvP setting. They should also cover the reach of a per-chunk setting when the owner holds two neighbouring claims.

The ownership test turns the claim's "break" flag on with a claim.toggle action. It then checks that Carl, an outsider, may break at 5 -61 5 but still may not place at 6 -60 6. After that it moves on to the admin bypass, which it toggles on and off and checks in both states. The break flag gets no such treatment. Only its on state is checked, so a toggle that only ever sets the flag would pass. The action is called a toggle, so sending the same tag again should switch the flag back off. Carl's next break in the claim should then be cancelled again.

The PvP test has the same gap. It sends claim.settings with ClaimProtect.DEFAULT | ClaimProtect.PVP.bit for chunk key 0, moves Carl to 5 -60 5 and checks that Dev's attack is cancelled with "[bar Dev] PvP is off in this claim.". It then declares war on Green and checks that the attack goes through. No step ever sets the claim back to plain DEFAULT. The test ORs the PvP bit onto DEFAULT, so DEFAULT probably lacks that bit, and sending DEFAULT should lift the ban. Nothing pins that down today.

The third gap is scope. The settings tag carries a list of chunk keys, and the test only sends a single key for a single claimed chunk. Suppose an implementation ignored the list and applied the bits to every claim of the sender's team. The present test could not tell the difference. A test with two claims and a setting on only one of them would catch it.

I build the claim.settings tag inline today, and I am about to need it three more times. So I add a small static builder next to team(). It takes the protection bits and a varargs list of chunk keys, and returns the tag with "dim" set to "minecraft:overworld". It uses exactly the setters the inline code uses: m_128359_ for the dimension, m_128388_ for the long array and m_128405_ for the int. The existing PvP call then becomes dev(h, "claim.settings", settings(ClaimProtect.DEFAULT | ClaimProtect.PVP.bit, 0L)). It sends the same tag as before, and the comment about chunk key 0 and the added PvP bit stays above it.

In the ownership test, right after the check that Carl may break but not place, I send the same flag tag through claim.toggle once more. Then I check that "as Carl break 8 -61 8" reports "at 8 -61 8: cancelled". I choose 8 -61 8 because it lies inside the origin chunk. The earlier breaks at 2 -61 2 and 5 -61 5 have already removed those blocks, and breaking air would say nothing useful. The bypass steps that follow only place blocks. Turning the break flag off does not change what they check, so their assertions stay exactly as they are.

In the PvP test, I insert a round trip between the cancelled attack and the war with Green. First I send settings(ClaimProtect.DEFAULT, 0L) and check that "attack Carl" is no longer cancelled while Carl still stands at 5 -60 5. Then I send the PvP setting again and check that the attack is cancelled once more. The re-application matters for the existing war assertion. That assertion claims that war lets Dev attack "even inside the PvP-protected claim", and it only means that if the PvP bit is back on when war is declared.

Take the attack on Carl at 5 -60 5 as an example. Under the present lines it is cancelled after the first settings call and allowed once war is declared. Under the new lines it is cancelled, then allowed after the reset to DEFAULT, then cancelled again, and then allowed after war. The war check is unchanged. It is only preceded by a stricter sequence.

For scope I add a separate test rather than extending the PvP one, because it needs two claims and the stance steps would only get in the way. Dev creates Red, claims the origin chunk, gets "/rmap admin setbonus Dev 1", moves to 20 -60 4 and claims again. This uses the same commands the limits test uses to claim chunk 1, 0, though the limits test moves before it gets the bonus. The bonus guards against the configured claimsPerPlayer being 1. A precondition assertion that Dev holds 2 claims makes a failed second claim show up as such, instead of as a confusing PvP result. Carl logs in at 80 80 and creates Green, mirroring the PvP test setup.

The setting then goes to chunk key 0 only. Carl is moved to 24 -60 8, which lies in chunk 1, 0, and Dev's attack must not be cancelled. Carl is then moved to 5 -60 5 and the same attack must be cancelled with the same two messages the PvP test already checks. I do not compute a key for chunk 1, 0. The test only needs to list key 0, which the existing comment already identifies as the origin chunk.

One edge matters here: which player's position decides the claim. The existing comment says Carl is moved into the claim so that the claim's setting applies, which suggests the victim's chunk decides. In the allowed case both Dev at 20 -60 4 and Carl at 24 -60 8 are in chunk 1, 0. In the refused case Carl is in chunk 0, 0. So the assertions hold whether the rule looks at the victim alone or at either party.

The file's header comment lists what the checks cover. It says who may use, break or place and how stances, claim settings and war gate PvP. I extend those two lines to mention that a claim flag toggles back off, and that a PvP setting holds only in the chunks it names and is lifted by a reset. The comment then stays true. The "explosions, pistons" line that follows keeps its wording.

Nothing outside the test changes. No action names, tag keys or message texts are new. dev, as, team and state keep their signatures, and every existing assertion stays in place. The new checks all use commands and actions the file already drives. What they pin down is this: a second claim.toggle of "break" restores the ban, claim.settings with DEFAULT lifts the PvP ban, and a PvP setting on chunk 0 leaves the owner's claim at chunk 1, 0 open to PvP.

@@ -1,6 +1,7 @@
 /*
  * Drives a hosted game through text commands and actions to check claim protection. The checks
- * cover who may use, break or place in Dev's claim; how stances, claim settings and war gate PvP;
+ * cover who may use, break or place in Dev's claim, and that a claim flag toggles back off; how
+ * stances, claim settings and war gate PvP, only in the chunks a setting names and lifted by a reset;
  * how explosions, pistons, fire and water stop at a claim border; claim limits; expiry across host
  * restarts; and the messages commands give when refused. dev sends through the client network path
  * and ticks, while as calls the server handler directly for players with no client. Server and
@@ -47,6 +48,18 @@
     static CompoundTag team(String name) {
         CompoundTag t = new CompoundTag();
         t.m_128362_("team", data().teamByName(name).id);
+        return t;
+    }
+
+    /**
+     * The claim.settings arguments for overworld chunks, given by chunk key: the protection bits
+     * set on every listed chunk.
+     */
+    static CompoundTag settings(int protect, long... chunks) {
+        CompoundTag t = new CompoundTag();
+        t.m_128359_("dim", "minecraft:overworld");
+        t.m_128388_("chunks", chunks);
+        t.m_128405_("protect", protect);
         return t;
     }
 
@@ -87,6 +100,11 @@
             dev(h, "claim.toggle", flag);
             out = h.run("as Carl break 5 -61 5", "as Carl place 6 -60 6 stone");
             assertTrue(!out.contains("at 5 -61 5: cancelled") && out.contains("at 6 -60 6: cancelled"), out);
+            // Toggling the same flag again switches it back off, so Carl's next break in the claim
+            // is cancelled once more.
+            dev(h, "claim.toggle", flag);
+            out = h.run("as Carl break 8 -61 8");
+            assertTrue(out.contains("at 8 -61 8: cancelled"), out);
             // The admin bypass is toggled on for one placement and off again, so only the second
             // placement is cancelled.
             out = h.run("op Carl 2", "as Carl /rmap admin bypass", "as Carl place 6 -60 6 stone", "as Carl /rmap admin bypass",
@@ -112,20 +130,41 @@
             dev(h, "war.declare", team("Blue"));
             // War cannot be declared on a passive team.
             assertFalse(data().atWar(data().teamByName("Red").id, data().teamByName("Blue").id));
-            CompoundTag pvp = new CompoundTag();
-            pvp.m_128359_("dim", "minecraft:overworld");
             // Chunk key 0 is the claimed chunk at the origin; the PvP bit is added to the default
             // protection.
-            pvp.m_128388_("chunks", new long[]{0L});
-            pvp.m_128405_("protect", ClaimProtect.DEFAULT | ClaimProtect.PVP.bit);
-            dev(h, "claim.settings", pvp);
+            dev(h, "claim.settings", settings(ClaimProtect.DEFAULT | ClaimProtect.PVP.bit, 0L));
             // Carl is moved into the claim, so Dev's attack on him falls under the claim's PvP
             // setting.
             out = h.run("as Carl tp 5 -60 5", "attack Carl");
             assertTrue(out.contains("Dev attacks Carl: cancelled") && out.contains("[bar Dev] PvP is off in this claim."), out);
+            // Setting the chunk back to the default protection lifts the PvP ban for the same attack.
+            dev(h, "claim.settings", settings(ClaimProtect.DEFAULT, 0L));
+            assertFalse(h.run("attack Carl").contains("cancelled"));
+            // The PvP bit is set again so that the war below is checked against a protected claim.
+            dev(h, "claim.settings", settings(ClaimProtect.DEFAULT | ClaimProtect.PVP.bit, 0L));
+            assertTrue(h.run("attack Carl").contains("Dev attacks Carl: cancelled"));
             dev(h, "war.declare", team("Green"));
             // Being at war with Green lets Dev attack Carl even inside the PvP-protected claim.
             assertFalse(h.run("attack Carl").contains("cancelled"));
+        }
+    }
+
+    @Test
+    void claimPvpSettingCoversOnlyTheListedChunks() {
+        try (GameHost h = new GameHost(dir)) {
+            // Dev claims the chunk at the origin and, with a bonus allowing a second claim, the
+            // chunk at 1, 0 as well; Carl starts outside both.
+            h.run("/rmap team create Red", "/rmap claim", "/rmap admin setbonus Dev 1", "tp 20 -60 4", "/rmap claim",
+                    "login Carl 80 80", "as Carl /rmap team create Green");
+            assertEquals(2, data().countClaims(id("Dev")));
+            // PvP is switched off for the origin chunk only.
+            dev(h, "claim.settings", settings(ClaimProtect.DEFAULT | ClaimProtect.PVP.bit, 0L));
+            // In Dev's other claim the setting does not apply, so the attack goes through.
+            String out = h.run("as Carl tp 24 -60 8", "attack Carl");
+            assertFalse(out.contains("cancelled"), out);
+            // Inside the listed chunk the same attack is refused.
+            out = h.run("as Carl tp 5 -60 5", "attack Carl");
+            assertTrue(out.contains("Dev attacks Carl: cancelled") && out.contains("[bar Dev] PvP is off in this claim."), out);
         }
     }
 
